A schedule carries its stations with their coordinates, but it can only hand back the raw list. A screen that wants to suggest where a rider should board has to work out distances itself. For a given latitude and longitude, the schedule should tell us its nearest station, the stations within a chosen number of metres (limit included), and all stations ordered nearest first. Each station should also give its own distance. Stations without coordinates must never be offered as nearby, and a schedule without stations must not crash. The existing station list must keep its content and order.

The detail holds its stations in a private list called sites, and getSites returns that list as it is. That is all the class offers about stations as a group. Each SitesBean exposes its address, its station id and its coordinates, so the data needed to say which station lies closest to a rider is already here. Nothing in the class puts it to use.

The cost falls on whoever wants to suggest a boarding point. Such a screen has to fetch the list, check it for null, loop over it, bring its own distance formula and decide what to do with a station that has no usable coordinates. ScheduleOrderActivity already tests getSites for null and for size before using it, so the burden of the raw list is real even without any geometry. If two screens each write this, they will probably disagree on the awkward cases.

The natural home is the schedule itself, because the question is about its own stations. I split the work in two. A station knows how far it is from a position, and the schedule orders or filters its stations by that figure. The geometry then stands in one method on SitesBean, and the three lookups on ScheduleDetail contain no trigonometry.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. Comparing plain differences in degrees would be shorter, but a degree of longitude covers less ground than a degree of latitude anywhere off the equator, so the order could come out wrong, and a radius in metres would have no meaning. The platform has its own location helpers, but this model depends only on java.io and java.util today, and a few calls to Math keep it that way and easy to test off a device.

Missing coordinates need a decision. The getters return double, so the inherited fields are probably primitives, and a station whose coordinates never arrive then reads as 0, 0. That point is in the open sea and no bus stops there, so I treat the pair as "no position". Only the pair counts. A station with one coordinate equal to 0 is still a legitimate place and keeps its distance.

A station without a position reports an infinite distance. That value suits ordering, since Double.compare puts it after every finite distance, and such stations gather at the end without a special branch in the comparator. Collections.sort is stable, so they keep the relative order they have in sites, as do any two stations at the same distance. Returning -1 would be a trap here, because it would sort those stations first.

Infinity alone is not enough for the other two lookups. If no station has a position, the first entry of the ordered list is still a station, and returning it as the nearest would be a lie. So the nearest lookup checks that the first entry has a position and returns null otherwise. The radius lookup makes the same check explicitly, which matters if somebody passes an infinite radius: an infinite distance is not greater than an infinite limit, and a station without coordinates would otherwise slip through.

Take a schedule with station A at 30.00, 120.00, station B at 30.03, 120.00 and station C at 0, 0, stored in the order C, B, A, with the rider at 30.01, 120.00. Under the present code the only answer available is the list C, B, A. With the new lookups A is about 1112 metres away and B about 2224 metres, so the ordered list is A, B, C, the nearest station is A, and a limit of 1500 metres gives A alone.

The second example is a schedule whose sites field was never set. It has no initialiser, so getSites returns null and a caller that loops over the result without a check fails. I leave that behaviour alone, because callers already test for it. The new lookups start from an empty list instead: ordering and filtering return an empty list, and the nearest station is null, which here simply means that there is nothing to suggest.

Sorting must not touch the stored list. Because getSites hands out that very list, sorting it in place would reorder the stations for every screen holding the same detail, and a line drawn through them in list order would probably turn into a zigzag. The ordered lookup therefore copies the entries into a new ArrayList and sorts the copy. The station objects themselves are shared, which is what a caller wants when it goes on to read the id or the address.

One numerical detail deserves care. For two points on opposite sides of the globe, rounding can push the square root in the formula just over 1, and asin of such a value is not a number. Capping it at 1 costs nothing and removes the case. The radius bound is inclusive, so a station exactly at the limit is returned. A limit of 0 therefore still matches a station at precisely the given position, while a negative limit matches none.

There is one condition the code cannot check. Map services do not all use the same coordinate system, and a position from one system set against stations from another can be off by hundreds of metres. The comment on the ordered lookup says that the position has to be in the system the stations use. Which system the server sends still has to be confirmed before a screen relies on a small radius. The result is also straight-line distance and not walking distance, so wording shown to riders should not promise more.

The class is Serializable, so I add no instance field: the earth radius is a private static constant and the comparator lives only for the duration of the sort. The implied serial version does change with new public methods, since no explicit one stands at the top of the class. That is harmless if a detail only travels between screens of the running app, which is probably the case, but it should be checked that none is kept on disk across an update. Two comments also need adjusting: the header speaks of every field having a getter, which the constant does not, and SitesBean is said to add only address, which stays true of its fields alone.

Tests should pin the ordering with the three stations above, including that getSites still returns C, B, A afterwards. They should cover null and empty sites for all three lookups, a schedule where every station sits at 0, 0, a station exactly on the limit, and an infinite limit that still leaves out C. For the distance itself, one hundredth of a degree of latitude should come out near 1112 metres, with a tolerance of a metre or so, and the same point should give 0.

@@ -1,12 +1,16 @@
 /*
  * Detail of one bookable schedule: route, mileage, duration, daily and monthly fares, ticket
- * counts, cycle, times, both terminals and its stations. Every field is private and read through a
+ * counts, cycle, times, both terminals and its stations. Every value is private and read through a
  * getter. setBeFavorite is the only setter, so the favourite flag is the one value app code can
- * change on a detail it has received.
+ * change on a detail it has received. Given a position, the detail also picks out its stations by
+ * straight-line distance: the nearest, those within a radius, or all of them nearest first.
  */
 package com.talnevo.bus.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +18,11 @@
  */
 
 public class ScheduleDetail implements Serializable {
+    /**
+     * Mean radius of the earth in metres, for the distance between a position and a station.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private String scheduleId;
     private String routeName;
     private double mileage;
@@ -33,6 +42,10 @@
     private String startingStation;
     private String terminalStation;
     private boolean beFavorite;
+    /**
+     * A station whose coordinates are both 0 counts as having no position, since that is what
+     * missing coordinates read as.
+     */
     private List<SitesBean> sites;
 
     public String getScheduleId() {
@@ -112,14 +125,61 @@
     }
 
     /**
+     * Returns all stations, nearest to the given position first. Stations without a position come
+     * last, in the order they have in sites. The list is a new one, so sites keeps its order; it is
+     * empty when there are no stations. The position must be in the coordinate system the stations
+     * use.
+     */
+    public List<SitesBean> getSitesByDistance(final double latitude, final double longitude) {
+        List<SitesBean> sorted = new ArrayList<>();
+        if (sites == null) {
+            return sorted;
+        }
+        sorted.addAll(sites);
+        Collections.sort(sorted, new Comparator<SitesBean>() {
+            @Override
+            public int compare(SitesBean a, SitesBean b) {
+                return Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the station nearest to the given position, or null when no station has a position.
+     */
+    public SitesBean getNearestSite(double latitude, double longitude) {
+        List<SitesBean> sorted = getSitesByDistance(latitude, longitude);
+        if (sorted.isEmpty() || !sorted.get(0).hasPosition()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Returns the stations at most maxMeters from the given position, nearest first. Stations
+     * without a position are left out, whatever the limit.
+     */
+    public List<SitesBean> getSitesWithin(double latitude, double longitude, double maxMeters) {
+        List<SitesBean> within = new ArrayList<>();
+        for (SitesBean site : getSitesByDistance(latitude, longitude)) {
+            if (site.hasPosition() && site.distanceTo(latitude, longitude) <= maxMeters) {
+                within.add(site);
+            }
+        }
+        return within;
+    }
+
+    /**
      * A station of the schedule: a SiteInfo (its id is the station id) with an address.
      */
     public static class SitesBean extends SiteInfo {
         private String address;
 
         /**
-         * SitesBean adds only address. This getter and the coordinate and name getters expose the
-         * public fields inherited from SiteInfo.
+         * address is the only field SitesBean adds. This getter and the coordinate and name getters
+         * expose the public fields inherited from SiteInfo.
          */
         public int getStationId() {
             return id;
@@ -140,5 +200,25 @@
         public double getLongitude() {
             return longitude;
         }
+
+        public boolean hasPosition() {
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * Returns the straight-line distance in metres to the given position (haversine formula),
+         * or positive infinity when the station has no position.
+         */
+        public double distanceTo(double toLatitude, double toLongitude) {
+            if (!hasPosition()) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double sinLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+            double h = sinLat * sinLat + sinLng * sinLng
+                    * Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude));
+            // rounding can lift the root just above 1, where asin is not a number
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
     }
 }
